Checking whether a permission type is due for another look currently also uses up its turn: as soon as the interval has passed, asking stamps the current time and starts a new interval. Code that only wants to plan ahead, for example to schedule its next run, cannot find out how long is left without that side effect.

Please offer a read-only way to get the milliseconds left for a given type. It should give zero when the type is due now or is not one of the three known types, and it must always agree with the existing check. Existing results and stored times must stay as they are.

Each branch for types 1, 2 and 3 reads a stored time, compares currentTime minus that time with interval, and, when the difference is larger, writes currentTime back, commits and returns false. Asking and consuming are therefore one act. A caller that gets true learns only that the interval is still running, not how much of it remains, and a caller that gets false has already started the next interval, whether or not it went on to do anything. The true and false are also easy to read backwards, since false is the answer that means the time is up.

What is missing is a question without a side effect. RecheckPermissionJob already asks isCheckEnabled on this class, and a job like that is the sort of caller that would probably want to know when it is worth coming back. I have not confirmed that it would use this, so I leave it alone and only make the answer available. A number of milliseconds serves better than a second boolean, because a boolean would still leave the caller polling, while zero against non-zero gives the yes or no for free.

I considered giving canCheck a flag that suppresses the write, but that leaves a method whose result is still a bare boolean and makes its meaning depend on an argument. A separate method, getRemainingTime, keeps the present one intact. The two must read exactly the same stored entries, and the key strings already stand twice in each branch as literals. A third copy would be an easy place for a typo that silently reads the default 0 and reports the type as due, so I move the three strings into constants and use them in both methods. The strings themselves keep their exact spelling, including the contract one, because times already saved on devices sit under those names.

The boundary deserves care. The existing comparison is strictly greater than, so at exactly the interval the old method still returns true. A plain interval minus elapsed would give 0 at that instant and contradict it. Adding one millisecond fixes this: the result is zero precisely when elapsed exceeds interval. Math.max clamps everything past that point to 0, so a caller never sees a negative wait.

Take an interval of 60000 and a stored SMS time of 1000000. At 1010000 the elapsed time is 10000, so the present code returns true and says nothing more; the new method gives 50001. At 1060000 the elapsed time is 60000, the present code still returns true, and the new method gives 1. At 1060001 the new method gives 0 and leaves 1000000 in storage, whereas canCheck at that moment returns false and stores 1060001. With nothing stored, the default of 0 makes the elapsed time the whole current clock value, so under any ordinary interval the answer is 0, matching the immediate false.

An unknown type falls into default and returns false today, so the new method returns 0 for it before it reads the configuration or storage. If the device clock is moved back behind the stored time, elapsed is negative and the result is larger than the interval. I keep that rather than capping it, because the old comparison also keeps returning true for that whole stretch, and a capped figure would promise a moment that turns out to be too early. The answer is a snapshot: a change to the configured interval or to the clock afterwards makes it stale, so a caller should ask again instead of holding on to it.

A test should pin agreement between the two methods: just below, at and just above the interval, a result of 0 must go with false and anything positive with true. It should also ask for the remaining time twice once a type is due and verify that the stored value has not moved and that canCheck still returns false afterwards. One case for each of the three types, with different stored times, would catch a swapped key, and a type such as 4 should give 0. Since the clock is read directly, exact boundary checks need some control over the system time.

@@ -12,6 +12,10 @@
 public class PermissionCheckLimit {
 
     private static final String TAG = "PermissionCheckLimit";
+
+    private static final String KEY_SMS_CHECK_TIME = "key_sms_permission_check_time";
+    private static final String KEY_CALL_LOG_CHECK_TIME = "key_call_log_permission_check_time";
+    private static final String KEY_CONTRACT_CHECK_TIME = "key_contract_permission_check_time";
 
     public boolean isCheckEnabled() {
         return PermissionConfigHolder.getConfig().isEnabled();
@@ -28,9 +32,9 @@
         long currentTime = System.currentTimeMillis();
         switch (type) {
             case 1:
-                long smsCheckTime = AppConfig4.getInstance().getLong("key_sms_permission_check_time", 0);
+                long smsCheckTime = AppConfig4.getInstance().getLong(KEY_SMS_CHECK_TIME, 0);
                 if (currentTime - smsCheckTime > interval) {
-                    AppConfig4.getInstance().putLong("key_sms_permission_check_time", currentTime);
+                    AppConfig4.getInstance().putLong(KEY_SMS_CHECK_TIME, currentTime);
                     // Commit persists the new time before returning, so the next call measures
                     // from this moment.
                     AppConfig4.getInstance().commit();
@@ -38,19 +42,17 @@
                 }
                 break;
             case 2:
-                long callLogCheckTime = AppConfig4.getInstance().getLong("key_call_log_permission_check_time",
-                        0);
+                long callLogCheckTime = AppConfig4.getInstance().getLong(KEY_CALL_LOG_CHECK_TIME, 0);
                 if (currentTime - callLogCheckTime > interval) {
-                    AppConfig4.getInstance().putLong("key_call_log_permission_check_time", currentTime);
+                    AppConfig4.getInstance().putLong(KEY_CALL_LOG_CHECK_TIME, currentTime);
                     AppConfig4.getInstance().commit();
                     return false;
                 }
                 break;
             case 3:
-                long contractCheckTime = AppConfig4.getInstance().getLong(
-                        "key_contract_permission_check_time", 0);
+                long contractCheckTime = AppConfig4.getInstance().getLong(KEY_CONTRACT_CHECK_TIME, 0);
                 if (currentTime - contractCheckTime > interval) {
-                    AppConfig4.getInstance().putLong("key_contract_permission_check_time", currentTime);
+                    AppConfig4.getInstance().putLong(KEY_CONTRACT_CHECK_TIME, currentTime);
                     AppConfig4.getInstance().commit();
                     return false;
                 }
@@ -60,4 +62,30 @@
         }
         return true;
     }
+
+    /**
+     * Returns how many milliseconds are left until canCheck returns false for the type, or 0 if it
+     * would do so now. Only reads the stored time, so asking never starts a new interval. Any type
+     * other than 1, 2 and 3 gives 0.
+     */
+    public long getRemainingTime(int type) {
+        String key;
+        switch (type) {
+            case 1:
+                key = KEY_SMS_CHECK_TIME;
+                break;
+            case 2:
+                key = KEY_CALL_LOG_CHECK_TIME;
+                break;
+            case 3:
+                key = KEY_CONTRACT_CHECK_TIME;
+                break;
+            default:
+                return 0;
+        }
+        long interval = PermissionConfigHolder.getConfig().getCheckInterval();
+        long elapsed = System.currentTimeMillis() - AppConfig4.getInstance().getLong(key, 0);
+        // canCheck needs more than the interval to pass, so at exactly the interval 1 ms is left.
+        return Math.max(0, interval - elapsed + 1);
+    }
 }
